The navigation menu's click handler reports failures poorly. When the screen has no navigator, tapping a menu entry fails with a bare `NullPointerException` that says neither which entry was tapped nor where it was meant to go. The communities entry is not checked at all, so it fails the same way from deeper inside the call. A listener built with an unknown kind silently acts as the sign-out button and shows the sign-out confirmation. That mistake should be rejected when the listener is created. Missing-navigator failures should name the entry and its destination.

Today `onClick` switches on `kind`. Kinds 0, 2 and 3 fetch the navigator through `baseScreen.getFeatureModule()`, pass it to `Objects.requireNonNull(featureModule)` with no message, and then build an explicit `Intent`. Kind 1 calls `getFeatureModule().openCommunitiesList(false)` directly, without any check. The `default` branch is commented as the landing place for "Kind 4 and every other unlisted value". It builds the sign-out confirmation from four translated texts and observes the result with `MenuObserver` kind 2.

This gives two weaknesses. The first is diagnosability. If the navigator is missing, the thrown `NullPointerException` carries no message of ours, so a crash report cannot tell settings from about from the EvtaRia screen. For kind 1 the failure is not even a deliberate check. It is just a call on a null reference. The second weakness is that `kind` is a bare int with no validation. Passing 5, or a typo like 40, gives a listener that looks fine until someone taps it, and then it offers to sign the user out. That is the worst kind of silent fallback for a destructive action.

For the navigator, I want one private helper that fetches the owner's navigator through `BaseScreen` and calls `Objects.requireNonNull` with a message naming `kind` and the destination. Kinds 0, 2 and 3 pass their activity's `getSimpleName()`, and kind 1 passes "the communities list". Keeping `Objects.requireNonNull` keeps the exception type a `NullPointerException`, so nothing that might catch or expect that type changes. Only the message appears. I considered switching to `IllegalStateException`, which arguably fits "screen has no navigator" better. But that changes the exception type for the three entries that already fail fast, and the goal here is a better message, not a different contract. The helper also removes three copies of the fetch-and-check pair. Kind 1 now fails in the same place and the same way as the others.

For unknown kinds, the natural fix is to validate in the constructor. `kind` is a public final field set only there, so checking 0 to 4 at construction means a bad value is reported where the listener is built. In the fragment, that is where `setOnClickListener` is wired, not at some later tap. It throws `IllegalArgumentException`, which is the usual signal for a bad argument, and the message includes the rejected value and the accepted range. I considered only changing the `default` branch to throw. That would still leave the error until the first tap, and it cannot point at the construction site.

Once the constructor rejects other values, the sign-out branch becomes an explicit `case 4` ending in `return`, like the other cases. `default` then throws an `IllegalStateException` naming the kind. It should be unreachable, but it replaces the catch-all that made the dialog the fallback. The comment claiming every unlisted value ends up in the sign-out branch becomes false and is replaced. So is the sentence in the header comment saying any other kind builds the sign-out confirmation.

The existing wiring keeps working unchanged. The fragment builds `MenuClickListener(this, 1)` for communities and `MenuClickListener(this, 4)` for sign-out, and both are in range. Kind 4 still runs the same `combineFormState` call with the same four texts in the same order, and it observes with the view lifecycle owner as before. Kinds 0, 2 and 3 still start the same activities from the navigator's activity. The only difference for them is the message on the failure path. Kind 1 still calls `openCommunitiesList(false)`.

Two examples make the difference concrete. Take a listener built with kind 2 on a screen whose `getFeatureModule()` returns null. Today, tapping it throws a `NullPointerException` with a null message from `Objects.requireNonNull`. Afterwards, the tap throws a `NullPointerException` whose message reads "Menu entry 2 cannot open SettingsActivity: the screen has no navigator". Now take `new MenuClickListener(fragment, 7)`. Today construction succeeds, and a tap shows the sign-out confirmation. Afterwards, construction throws `IllegalArgumentException` with "Unknown menu entry kind 7; expected 0 to 4", and no listener exists to be tapped.

The edge values deserve attention. Kind 0 and kind 4 are the bounds and must be accepted, while -1 and 5 must be rejected. The check is `kind < 0 || kind > 4`, which gives exactly that. The helper builds its message eagerly, but that is only string concatenation on a tap, so the cost does not matter. There is probably no other construction site outside the fragment passing a value outside 0 to 4, but that still has to be checked before relying on the constructor throwing.

Tests should pin the constructor bounds: 0 and 4 accepted, -1 and 5 rejected with the value in the message. For a null navigator, kinds 0 through 3 should each throw `NullPointerException` with a message containing the kind and its destination. Kind 1 in particular should not reach `openCommunitiesList`. Kind 4 should still observe the combined translations with `MenuObserver` kind 2.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the navigation menu's entries, with `kind` picking the action on the owning
  * fragment. Kinds 0, 2 and 3 start an activity through the fragment's navigator, and kind 1 opens
- * the communities list. Any other kind builds the sign-out confirmation from four translated
- * texts. It then observes the result with `MenuObserver` kind 2, which shows the dialog.
+ * the communities list. Kind 4 builds the sign-out confirmation from four translated texts. It
+ * then observes the result with `MenuObserver` kind 2, which shows the dialog. Any other kind is
+ * rejected when the listener is built, and a missing navigator fails with a message naming the
+ * tapped entry and its destination.
  */
 package app.home.navigation;
 
@@ -31,11 +33,9 @@
     public final void onClick(View view) {
         switch(kind) {
             case 0: {
-                final BaseScreen baseScreen = owner;
-                final AppNavigator featureModule = baseScreen.getFeatureModule();
-                // Fails fast with `NullPointerException` if the screen has no navigator, before an
-                // `Intent` is built.
-                Objects.requireNonNull(featureModule);
+                // Fails fast with a `NullPointerException` naming the entry if the screen has no
+                // navigator, before an `Intent` is built.
+                final AppNavigator featureModule = requireNavigator(EvtaRiaActivity.class.getSimpleName());
                 // An explicit intent built with the navigator's activity as context, started from
                 // that same activity.
                 final Intent intent = new Intent(featureModule.activity, EvtaRiaActivity.class);
@@ -43,28 +43,22 @@
                 return;
             }
             case 1: {
-                final BaseScreen baseScreen = owner;
-                baseScreen.getFeatureModule().openCommunitiesList(false);
+                requireNavigator("the communities list").openCommunitiesList(false);
                 return;
             }
             case 2: {
-                final BaseScreen baseScreen = owner;
-                final AppNavigator featureModule = baseScreen.getFeatureModule();
-                Objects.requireNonNull(featureModule);
+                final AppNavigator featureModule = requireNavigator(SettingsActivity.class.getSimpleName());
                 final Intent intent = new Intent(featureModule.activity, SettingsActivity.class);
                 featureModule.activity.startActivity(intent);
                 return;
             }
             case 3: {
-                final BaseScreen baseScreen = owner;
-                final AppNavigator featureModule = baseScreen.getFeatureModule();
-                Objects.requireNonNull(featureModule);
+                final AppNavigator featureModule = requireNavigator(AboutActivity.class.getSimpleName());
                 final Intent intent = new Intent(featureModule.activity, AboutActivity.class);
                 featureModule.activity.startActivity(intent);
                 return;
             }
-            // Kind 4 and every other unlisted value end up here.
-            default: {
+            case 4: {
                 final MenuNavigationFragment fragment = owner;
                 // The texts go in this order: title, subtitle, positive button, negative button.
                 // `MenuObserver` kind 2 casts each emitted value to `DialogUiModel`, so
@@ -72,12 +66,28 @@
                 // lifecycle owner, updates stop once the fragment's view is destroyed.
                 CommonUtilsKt.combineFormState(fragment.getViewModel().getTranslations(), new FormattedText(R.string.logout_alert_title), new FormattedText(R.string.logout_alert_subtitle), new FormattedText(R.string.menu_sign_out_button), new FormattedText(R.string.shared_cancel))
                         .observe(fragment.getViewLifecycleOwner(), new MenuObserver(fragment, 2));
+                return;
             }
+            // The constructor only accepts kinds 0 to 4, so an unknown kind never falls back to
+            // the sign-out confirmation.
+            default:
+                throw new IllegalStateException("Unknown menu entry kind: " + kind);
         }
     }
 
     public MenuClickListener(final MenuNavigationFragment owner, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown menu entry kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Returns the owner's navigator, or throws a `NullPointerException` that names the tapped
+    // entry and its destination instead of a bare null failure.
+    private AppNavigator requireNavigator(final String destination) {
+        final BaseScreen baseScreen = owner;
+        return Objects.requireNonNull(baseScreen.getFeatureModule(),
+                "Menu entry " + kind + " cannot open " + destination + ": the screen has no navigator");
+    }
 }
